The appointment form can be submitted without any appointment date, and the date picker accepts days that have already passed. In both cases the request goes to the server with a missing or past `date`. Nothing tells the user anything until the server answers, and if it answers with a code other than 400, nothing is shown at all.

The form should require a date before it submits. It should refuse a day earlier than today, both when the day is picked and again when the user taps next. A clear message should explain what is wrong in each case.

Right now the only place the appointment date is produced is the `onDateSet` callback of the `DatePickerDialog`. It builds `finalDate` as year-month-day with the month shifted by one and writes a Chinese label into `tvDate`. It takes whatever day the wheel returns. `checkInfo` then looks only at the plate digits, name, phone and identification. Its own comment says the date and the vehicle type are not checked. When validation passes, `updata` sends `finalDate` as the `date` body parameter whatever its state.

That gives two gaps. If the user never opens the picker, `finalDate` is still null. The request goes out with a null `date`, which xUtils probably drops or sends empty. If the user scrolls the wheel to an earlier day, `finalDate` holds a past date and is submitted as-is. Suppose a user picks month index 2 and day 5 of the previous year. Today that gives `finalDate` as that year followed by "-3-5", the label shows 3月5日, and tapping next posts it. After the change the picker shows "预约日期不能早于今天" and returns before touching `finalDate` or `tvDate`. The screen keeps whatever valid date it had before, or none.

An appointment in the past is never meaningful, and the form already rejects bad plates and phone numbers locally. Rejecting a bad date the same way fits the existing style. The screen only shows a server-reported problem for code 400, using its `data` text. Any other code shows nothing, so relying on the server gives no feedback in some cases.

To compare dates I need the picked day as a value, not as the display string. Parsing `finalDate` back would be fragile because it is unpadded and exists for the server. So I keep a separate `Calendar` field, `pickedDate`. It is set only when a valid day is chosen and stays null until then. The null check doubles as the "date is required" test, so no extra flag is needed.

Comparisons must ignore the time of day. Otherwise today itself would count as "before now" whenever the current time is past midnight. A small static helper builds a `Calendar`, calls `clear()`, and sets only year, month and day, giving midnight of that day. A second helper, `isBeforeToday`, builds the same midnight value for the current date and returns `day.before(today)`. Picking today therefore gives two equal instants, `before` is false, and today is allowed. Yesterday is strictly earlier and is rejected. Both helpers pass the month straight through as the zero-based index the picker reports, so no off-by-one creeps in. The `+ 1` stays confined to the strings, as it is now.

I check in two places. The picker check gives immediate feedback. The check in `checkInfo` is still needed because the screen can stay open past midnight, turning a valid pick into yesterday. The same check also covers the missing-date case.

In `checkInfo` the new branches go after the empty-field test and before the plate and phone checks. That keeps the existing order for those two: when both are wrong, only the plate message shows. One rule has to hold: the loading dialog opened at the top is dismissed on every branch that stops. So each new branch calls `LoadingView.dismisDialog()` right after its toast, as the existing failure branches do. The comment above the `if` currently claims the date is not checked. I rewrite it to say a date no earlier than today is required and only the vehicle type stays unchecked. I also extend the `finalDate` field comment to say it is null until an acceptable day is picked.

The vehicle type could have been made required in the same pass. I leave it alone: `autoTypeId` defaulting to 0 is documented, and changing what `cartype` carries is a separate decision. The request fields, the URL, the date string format and `progressData` all stay as they are. The server sees the same shape of data, just never a missing or past date from this screen. `cid` handling and the jump to the detail screen are untouched. Opening the screen from the fragment works as before.

What a test should pin down: with all required text fields filled and no date picked, tapping next shows "请选择预约日期" and sends no request. Calling the `onDateSet` listener with yesterday leaves `tvDate` empty and shows the past-date message. Calling it with today's year, zero-based month and day sets `finalDate` to the one-based, unpadded form and lets a valid plate and phone reach `updata`. Any existing booking test that submits without choosing a date will now stop at the date message. That is the intended difference, and such a test would need to drive the picker first.

One edge remains: the picker starts at the current date. A user who opens it and confirms immediately gets today, which passes. The rejection toast uses `ToAppointActivity.this`, because `this` inside the anonymous listener is the listener, matching how the network callback already builds its toast.

@@ -78,9 +78,15 @@
     private String autoNumber;
     /**
      * Server date built as year-month-day with a one-based, unpadded month and day: a picked month
-     * index of 2 and day 5 end in "-3-5".
+     * index of 2 and day 5 end in "-3-5". It stays null until a day no earlier than today is
+     * picked.
      */
     private String finalDate;
+    /**
+     * The picked day at midnight, kept for comparing against today; null until a day no earlier
+     * than today is picked, which `checkInfo` treats as a missing date.
+     */
+    private Calendar pickedDate;
     private ArrayList<AutoInfoBean> autoInfo;
     /**
      * Static, so all instances share it; each key is a type id string and its value the display
@@ -213,6 +219,16 @@
                             @Override
                             public void onDateSet(DatePicker startDatePicker, int startYear, int
                                     startMonthOfYear, int startDayOfMonth) {
+                                // A day before today is refused and the earlier choice, if any,
+                                // stays in place.
+                                Calendar picked = startOfDay(startYear, startMonthOfYear,
+                                        startDayOfMonth);
+                                if (isBeforeToday(picked)) {
+                                    Toast.makeText(ToAppointActivity.this, "预约日期不能早于今天",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                pickedDate = picked;
                                 StringBuilder sb = new StringBuilder();
                                 StringBuilder sbDate = new StringBuilder();
                                 // The picker's month is zero-based, hence +1; one builder makes
@@ -244,13 +260,20 @@
         // Stored in a field because `updata` sends it as `plate_number`.
         autoNumber = province + number;
 
-        // Only plate digits, name, phone and identification are required; the date and the vehicle
-        // type are not checked.
+        // Plate digits, name, phone and identification are required, and so is a date that is not
+        // earlier than today; the vehicle type is not checked.
         if (TextUtils.isEmpty(etAutoNum.getText().toString()) ||
                 TextUtils.isEmpty(etUser.getText().toString()) ||
                 TextUtils.isEmpty(etPhone.getText().toString()) ||
                 TextUtils.isEmpty(etAutoIden.getText().toString())) {
             Toast.makeText(this, "必填内容不能为空", Toast.LENGTH_SHORT).show();
+            LoadingView.dismisDialog();
+        } else if (pickedDate == null) {
+            Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
+            LoadingView.dismisDialog();
+        } else if (isBeforeToday(pickedDate)) {
+            // The screen may have stayed open past midnight since the date was picked.
+            Toast.makeText(this, "预约日期不能早于今天", Toast.LENGTH_SHORT).show();
             LoadingView.dismisDialog();
         } else {
             // The plate is checked before the phone, so when both are wrong only the plate message
@@ -339,6 +362,26 @@
     }
 
     /**
+     * Builds midnight of the given day; the month is the zero-based index the picker reports.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns true if the given midnight lies before today's midnight, so today itself is allowed.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return day.before(today);
+    }
+
+    /**
      * 从Bundle中获取车辆类型的id和名称
      */
     private String[] getAutoTypeArray() {
